When a product picture or a country flag fails to load in a watchlist row, the app records nothing. The row quietly keeps a placeholder or an empty flag, and nothing says which product or which address went wrong. Each failed load should leave a warning that names the product title, the address tried and the underlying error. What the rows display must not change.

Two Picasso requests run on every bind of this row. The product image goes through `imageRequest.fit().centerCrop().into(imageView)`, and the flag goes through `Picasso.get().load(watchlistItem.getCountry().getImageUrl()).into(flagView)`. Both use the single-argument `into`, so Picasso reports neither success nor failure back to the holder. If a product's image URL returns an error, the row keeps showing `R.mipmap.image_placeholder`. If a country's flag URL is broken, the flag view shows nothing useful. In both cases no trace says which product or URL is responsible. In a scrolling list of many products, that makes a bad catalogue entry nearly impossible to spot.

I want to use the two-argument `into(target, callback)` overload and log only in `onError`. Extending `Callback.EmptyCallback` keeps `onSuccess` as a no-op, so each call site overrides just the failure path. The warning goes through `Log.w` with a `TAG` constant and passes the exception as the last argument, so the stack trace is kept. I considered a listener on the Picasso instance, but `Picasso.get()` is the shared singleton, probably configured elsewhere. A global listener would also only see the URI, not the product title that tells you which watchlist entry to look at. Logging at the call site has both pieces of context.

Some edge cases matter. When `hasImage()` is false, the main request loads the placeholder resource itself, not a URL. The message then names the source as "placeholder" instead of printing a null URL. The flag URL is read once into a local so that the request and the log message use the same value. The callbacks capture `watchlistItem`, which the click listener already captures the same way, so this adds no new lifetime concern. When a reused row is bound again, Picasso probably cancels the earlier request for the same target. A late failure should therefore not be reported against the wrong product, but that still has to be checked against the Picasso version in use. Nothing visible changes: the same requests go to the same views with the same fit, centerCrop and placeholder settings, and the existing comment about the image requests stays accurate.

Take a product titled "Kettle" whose image URL answers 404. Today the row shows the placeholder and logs nothing. After the change the row still shows the placeholder, and a warning reads `Failed to load image <url> for "Kettle"` with the exception attached. A product whose flag loads fine behaves exactly as before and logs nothing.

A test should feed the holder a product with an unreachable image URL and one with an unreachable flag URL. It should check that each produces exactly one warning containing the URL and the title, that successful loads produce none, and that the placeholder and the visibility of the views are unchanged.

@@ -6,6 +6,7 @@
 package com.allanix.main.watchlist.product;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -16,12 +17,15 @@
 import com.galdato.serenity4.converter.CurrencyConverter;
 import com.galdato.serenity4.converter.NumberConverter;
 import com.galdato.serenity4.view.list.RecyclerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class WatchlistItemViewHolder extends RecyclerView.ViewHolder<Product> {
 
     public static final int VIEW_TYPE = 1001;
+
+    private static final String TAG = "WatchlistItemViewHolder";
 
     TextView titleView;
 
@@ -83,7 +87,14 @@
                 Picasso.get().load(watchlistItem.getImageUrl()).placeholder(R.mipmap.image_placeholder) :
                 Picasso.get().load(R.mipmap.image_placeholder);
 
-        imageRequest.fit().centerCrop().into(imageView);
+        // Failures are logged with the product and source so broken catalogue images can be traced.
+        String imageSource = watchlistItem.hasImage() ? watchlistItem.getImageUrl() : "placeholder";
+        imageRequest.fit().centerCrop().into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load image " + imageSource + " for \"" + watchlistItem.getTitle() + "\"", e);
+            }
+        });
 
         // The price is formatted together with its currency symbol in one string, while the
         // fragment shows the number and the symbol in separate views.
@@ -98,7 +109,13 @@
         // Called without the attached check that the fragment's updateState does.
         stateView.update(watchlistItem);
 
-        Picasso.get().load(watchlistItem.getCountry().getImageUrl()).into(flagView);
+        String flagUrl = watchlistItem.getCountry().getImageUrl();
+        Picasso.get().load(flagUrl).into(flagView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load country flag " + flagUrl + " for \"" + watchlistItem.getTitle() + "\"", e);
+            }
+        });
 
         // The alarm price is written whether or not the product is available.
         alarmPriceView.setText(currencyConverter.format(watchlistItem.getOriginalAlarmPrice(), currencySymbol, 2));
